The nearby show grid keeps spending work on things that cannot change what it displays. Once the list is exhausted, every further load more still advances the page and sends another request, and each empty answer refreshes the whole grid. If the view is built again after a position is already known, the location service is started again for nothing. Please stop this waste. After an empty answer, load more should only end its indicator, with the page staying where it is, until a refresh starts over. Items, order and the empty tip must stay as they are.

Three pieces of work here have no effect on the screen, and they share a cause: the fragment never asks whether there is anything left to do. Load more increments page and calls getBlogShowData every time its delayed task runs. ShowlistInterface calls notifyDataSetChanged whenever allshowlist holds something, even if the answer contributed nothing. And onCreateView registers mListener and starts the location service unconditionally, though located stays true for good once a fix has been accepted.

The load more case costs the most, because a user resting at the bottom of the grid can trigger it repeatedly. Say allshowlist holds 29 entries, page is 3, and nothing lies beyond. The next pull sets page to 4, sends a request and gets an empty list. Under the present lines addAll changes nothing, yet the size is still 29, so the adapter is told that everything changed and the visible staggered items are bound and laid out again. The pull after that moves to page 5 and repeats all of it, and so on without limit.

With the new lines the pull to page 4 still goes out, since only the answer can reveal the end. ShowlistInterface sets noMorePages from showlist.isEmpty(), leaves the 29 entries alone and skips the notification. The next pull finds the flag set, so page remains 4, no request is sent, and setloadMoreComplete still ends the indicator. I keep that call outside the condition and inside the delayed task, so XRecycleView sees its completion at the same point as today.

I take an empty answer as the end, and not a page that is merely shorter than usual. A short page could also come from filtering on the server, and I have no grounds to assume otherwise. Waiting for an empty answer costs at most one extra request at the end of a list, which is a fair price for not hiding items. One thing still has to be checked: that the presenter does not report a failed request as an empty list. If it did, a failure would pause load more until the next refresh.

The flag must not outlive the list it describes. onRefresh sets it back to false together with page = 1, so even if the refresh itself brings no answer, load more can ask again. Every answer also assigns the flag afresh instead of only ever setting it. If two pages are in flight and the empty one arrives first, the later answer with items clears the flag, and the worst outcome is one more request. Items that appear at the tail after the end was seen need a refresh to show up, which is the one difference a user could notice.

Skipping the notification is safe because of how the list is handled just above it. When page is 1 and the list is not empty, it is cleared before anything is added, so an empty first page leaves size 0 and goes to the branch with the tip as before. An empty answer can therefore reach the non-empty branch only when page is not 1, and in that case the adapter's data has not moved. I leave the two visibility calls in place for every non-empty case, because they are cheap and a rebuilt view may still depend on them.

The obvious further step would be to announce only the appended range when a page does bring items. I am not taking it here. The adapter sits inside XRecycleView, which probably places rows of its own around the items, and a range with the wrong offset or an observer that does not forward it would leave the grid stale or inconsistent. Pages with items therefore keep the full notification, and the saving is limited to cases where nothing changed at all.

The item animator belongs to the same tidy-up. It is set to null after each notification, though once per recycler is enough. Setting it in initview right after the adapter means no animation ever runs, which is what the present order achieves too, since the call comes before the next layout pass.

For location, a fragment instance whose view is created a second time has located already true, yet the service is started with GPS on and a scan span of 500. No fix is needed any more, so that scanning only uses power until onStop halts it. Guarding the registration and start with !located mirrors the rule the class comment states for onStart. The service object is still created and configured, because onStop uses it regardless.

A test with a fake presenter should pin this down: after an answer with items and then an empty one, a further load more sends nothing and leaves page unchanged, while a refresh followed by load more asks for page 1 and then page 2. An adapter observer should see a change for a page with items and none for an empty later page. An empty first page must still show the tip, and creating the view again after an accepted fix must not start location.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby blog show items in a two-column staggered grid, requested through HomeBlogPresenter
- * with query type 8 and the device's city code and coordinates. onCreateView configures and starts
- * the location service, and the first usable fix in mListener stores the position, stops the
- * service and asks for page 1. The presenter answers through ShowlistInterface, which replaces the
- * shared list on page 1 and appends later pages. onStop halts location, and onStart resumes it
- * only while no fix has been accepted. Refresh and load more reset or advance the page, and a tap
- * opens SceneOneVideoActivity with the list and the query values.
+ * with query type 8 and the device's city code and coordinates. onCreateView configures the
+ * location service and starts it unless a fix was accepted earlier, and the first usable fix in
+ * mListener stores the position, stops the service and asks for page 1. The presenter answers
+ * through ShowlistInterface, which replaces the shared list on page 1 and appends later pages. An
+ * answer without items marks the end of the list. onStop halts location, and onStart resumes it
+ * only while no fix has been accepted. Refresh resets the page, load more advances it until the
+ * end is marked, and a tap opens SceneOneVideoActivity with the list and the query values.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.todayscene;
 
@@ -62,6 +63,11 @@
      * ran, so onStart knows the service was halted.
      */
     boolean located, stopped;
+    /**
+     * noMorePages tells whether the latest answer held no items, so that load more has nothing
+     * left to ask for; a refresh sets it back to false.
+     */
+    boolean noMorePages;
     public LocationService locationService;
     public Vibrator mVibrator;
 
@@ -79,8 +85,12 @@
         mOption.setScanSpan(500);
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//定位模式精度优先
         locationService.setLocationOption(mOption);
-        locationService.registerListener(mListener);
-        locationService.start();
+        // A view created again after an accepted fix needs no further location, so the service is
+        // only prepared for onStop and not started.
+        if (!located) {
+            locationService.registerListener(mListener);
+            locationService.start();
+        }
         initview(view);
         return view;
     }
@@ -120,6 +130,8 @@
         samearea_recycler.setLayoutManager(layoutManager);
         adapter = new ShowRecyclerAdapter(getActivity(), allshowlist);
         samearea_recycler.setAdapter(adapter);
+        // Item animation stays off for the whole life of this view.
+        samearea_recycler.setItemAnimator(null);
         samearea_recycler.setReFreshEnabled(true);
         samearea_recycler.setLoadMoreEnabled(true);
         samearea_recycler.setRefreshAndLoadMoreListener(this);
@@ -187,13 +199,17 @@
             allshowlist.clear();
         }
         this.showlist = showlist;
+        // Assigned on every answer, so a later answer with items lifts the mark again.
+        noMorePages = showlist.isEmpty();
         allshowlist.addAll(showlist);
         if (allshowlist.size() > 0) {
             nocontent_rlea.setVisibility(View.GONE);
             samearea_recycler.setVisibility(View.VISIBLE);
-            // Notifies that the whole data set changed, then turns off item animation.
-            adapter.notifyDataSetChanged();
-            samearea_recycler.setItemAnimator(null);
+            // An empty later page changes nothing in the list, so the grid is not bound and laid
+            // out again for it. Any other answer notifies that the whole data set changed.
+            if (!noMorePages) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             nocontent_rlea.setVisibility(View.VISIBLE);
             nocontent_tip.setText("暂无今日现场");
@@ -209,6 +225,7 @@
             @Override
             public void run() {
                 page = 1;
+                noMorePages = false;
                 getBlogShowData();
                 samearea_recycler.setReFreshComplete();
             }
@@ -221,8 +238,11 @@
             @Override
             public void run() {
                 // Advances the page before requesting, so the first load more asks for page 2.
-                page++;
-                getBlogShowData();
+                // Once the end is marked, the page stays put and only the indicator is ended.
+                if (!noMorePages) {
+                    page++;
+                    getBlogShowData();
+                }
                 samearea_recycler.setloadMoreComplete();
             }
         }, 1000);
